The language/level row binding binds no variables. Whoever fills the row has to reach into the two text views and set their text by hand. Nothing is recorded about what the row shows, and the binding's dirty tracking has no link to the content, so it only ever means "rebind everything". I want the row to take a language and a level as bound values. Setting either one should schedule a rebind that updates only its own view. Reading them back should give what was set. Text in the layout must stay as it is until a value is actually supplied.

At present the binding maps three slots: the RelativeLayout root and the two text views for R.id.tv_language and R.id.tv_level. It hands the text views to TextPairBaseBinding and keeps the root for itself. It has one dirty flag. invalidateAll sets that flag to 1 and requests a rebind, executeBindings sets it back to 0, and hasPendingBindings reports whether it is nonzero. executeBindings does no work beyond clearing the flag. The row therefore has no state. Code that wants to show a language and a level has to set text on the views through some other path, probably the fields the base class exposes, and the binding never learns what it shows or that anything changed.

I want two bound variables, a language string and a level string, with public setters and getters. Each setter stores its value and marks its own dirty bit under the same lock the file already uses. Then it calls requestRebind, as invalidateAll does today. executeBindings copies the flags and both values inside the lock and clears the flags there. Outside the lock it updates the views whose bits were set and, on a full invalidation, those holding non-null values. This follows the split the current code already uses: short synchronized sections that touch mDirtyFlags, with the rebind request made outside them. Setters may then be called from any thread while the view work stays in executeBindings.

The dirty word gets three named bits: 0x1 for the language, 0x2 for the level and 0x4 for a full invalidation. I considered letting invalidateAll keep a plain "everything" value and testing it as a special case. Named bits are clearer, though, and they let invalidateAll OR its bit in rather than overwrite. Overwriting would cause a real bug. If someone calls setLanguage(null) to clear the text and then invalidateAll before the rebind runs, an assignment would drop the language bit and the clear would be lost. With |= both bits survive.

The delicate case is the first pass. The constructor calls invalidateAll, and today mDirtyFlags also starts at -1L, which has every bit set. If I kept -1L and let a full invalidation push values to the views, the first executeBindings would call setText(null) on both views. That would wipe whatever text the layout declares, which the current code never touches. So I change the start value to the full-invalidation bit alone; the binding still starts dirty, as the constructor comment says. On a full invalidation a view is then written only when its value is non-null. An explicit set, including set to null, always writes. A caller who never uses the new setters sees the same views after construction as before.

Take a freshly constructed row. Today mDirtyFlags goes from -1 to 1, executeBindings sets it to 0, and both views keep their layout text. With the new lines mDirtyFlags starts at 0x4 and stays 0x4 after invalidateAll. executeBindings reads dirty 0x4 with both values null, so neither view is written, and the flags end at 0. Now call setLanguage("French") on that settled row. The flags become 0x1 and a rebind is requested. executeBindings sets the language view to "French" and leaves the level view alone. A later invalidateAll gives 0x4 with language "French" and level null. That rewrites "French" and still leaves the level's layout text in place.

For the views I keep private final references, cast from bindings[1] and bindings[2] just as the super call already casts them. I don't rely on field names in TextPairBaseBinding that I would have to guess. The casts cannot fail in any new way, because the super call has already made the same casts on the same slots. I call setText on CustomTextView on the assumption that it is probably a TextView subclass, which its use as a text view in a data binding row suggests.

hasPendingBindings needs no change: any set bit still means a pending rebind. The class's header comment does need to change, because it says no variables are bound and describes the single flag. I rewrite it to describe the two variables and the three bits. The constructor's comment stays true. Nothing existing is renamed, the public constructor keeps its signature, and the root keeps its null tag.

I am not overriding setVariable, although generated-style bindings usually route variables through it. That would need variable ids I cannot see defined for this row, and the base class probably supplies that method already. Plain typed setters give callers a direct, compile-checked way in. A later change can wire them to variable ids if the layout grows bound expressions.

A test should construct the binding on a layout whose text views carry placeholder text and run pending bindings. Both placeholders should survive. It should then set the language, run bindings, and check that only the language view changed. Setting the level to null after a value should clear that view. A further case should call setLanguage(null) followed by invalidateAll before any rebind and check that the language view still ends up empty. Each setter should also make hasPendingBindings return true until executeBindings runs.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a row in which mapBindings finds a RelativeLayout root and two text views.
- * The text views go up to TextPairBaseBinding and the root is kept privately. No variables are
- * bound, so a single dirty flag is set by invalidateAll, cleared by executeBindings and read by
- * hasPendingBindings.
+ * The text views go up to TextPairBaseBinding and are also kept privately, together with the root.
+ * Two variables, the language and the level, are bound to those views. Each has its own dirty bit
+ * and invalidateAll sets a third; executeBindings clears them all and hasPendingBindings reads them.
+ * On a full invalidation a view is only written when its value has been set to something non-null,
+ * so text declared in the layout survives until a value is supplied.
  */
 package com.torviro.binding;
 
@@ -22,6 +24,8 @@
     private static final SparseIntArray sViewsWithIds;
 
     private final RelativeLayout rootLayout;
+    private final CustomTextView languageView;
+    private final CustomTextView levelView;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -29,7 +33,13 @@
         sViewsWithIds.put(R.id.tv_level, 2);
     }
 
-    private long mDirtyFlags = -1L;
+    private static final long DIRTY_LANGUAGE = 0x1L;
+    private static final long DIRTY_LEVEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private long mDirtyFlags = DIRTY_ALL;
+    private String mLanguage;
+    private String mLevel;
 
     public LanguageLevelBinding(DataBindingComponent bindingComponent, View root) {
         // 3 slots: the root at 0, R.id.tv_language at 1 and R.id.tv_level at 2. The constructor
@@ -47,6 +57,8 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.languageView = (CustomTextView) bindings[1];
+        this.levelView = (CustomTextView) bindings[2];
         setRootTag(root);
         // Starts the binding dirty and schedules a rebind, so executeBindings runs once after
         // construction.
@@ -55,10 +67,55 @@
 
     // endregion constructor
 
+    // region variables
+
+    public void setLanguage(String language) {
+        synchronized (this) {
+            mLanguage = language;
+            mDirtyFlags |= DIRTY_LANGUAGE;
+        }
+        requestRebind();
+    }
+
+    public String getLanguage() {
+        synchronized (this) {
+            return mLanguage;
+        }
+    }
+
+    public void setLevel(String level) {
+        synchronized (this) {
+            mLevel = level;
+            mDirtyFlags |= DIRTY_LEVEL;
+        }
+        requestRebind();
+    }
+
+    public String getLevel() {
+        synchronized (this) {
+            return mLevel;
+        }
+    }
+
+    // endregion variables
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String language;
+        String level;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            language = mLanguage;
+            level = mLevel;
+        }
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if ((dirtyFlags & DIRTY_LANGUAGE) != 0 || (all && language != null)) {
+            languageView.setText(language);
+        }
+        if ((dirtyFlags & DIRTY_LEVEL) != 0 || (all && level != null)) {
+            levelView.setText(level);
         }
     }
 
@@ -75,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
